When a multiple-scene or RGB light drop-down is open, its header gives no sign that a save or restore is running. The progress fill appears only while the control is closed, so opening it hides the progress at the moment someone is looking at it.

The fill should appear in the open header too, following that header's outline and stopping where the content begins. The restoring fill should also cover the whole header at 100 percent; today it sits one pixel too far right and misses the leftmost column. The saving fill on a closed control must look as it does now.

The gap is in paintHeader. The call to paintSavingState sits inside the branch that draws the closed pill, after RIGHT_SEMI_CIRCLE, and its comment says the fill is drawn only in the closed state. When paint finds the control expanded it calls paintHeader with true, the other branch runs, and nothing asks whether a save or restore is in progress. A control at 50 percent shows half a header filled while closed and a plain header as soon as it is opened.

Simply moving the call out of that branch is not enough, because of the clip. The only clip path is a rounded rectangle with relative radii of 45 and 95, which the constructor comment describes as giving almost fully round ends. That suits the pill, but an expanded header runs straight down into the content area. Clipped to the pill, the fill would curve away from the two lower corners and leave unfilled wedges just above the content. The expanded state needs an outline of its own.

The second outline should round the top two corners exactly as the pill does and keep the bottom square. I start from the same rounded rectangle and add a plain rectangle over its lower half. The vertical radius is 95 percent of half the height, so the rounding of the top corners ends just before the middle. The added rectangle therefore squares off the bottom and leaves the top corners alone.

The two shapes overlap, and a painter path uses the odd-even rule by default, which would turn the overlap into a hole. So the expanded path is set to the winding rule. That works because both shapes are traced in the same direction. Drawing the outline by hand with arcs would also do, but it would mean converting the relative radii to absolute ones and keeping two descriptions of one corner in step. I put the two radii in constants, and the expanded clip begins by calling the builder for the closed one.

The area itself can be shared by both states. It starts at Y-1 and is BUBBLE_HEIGHT_CLOSED + 1 tall, so its bottom edge is Y + BUBBLE_HEIGHT_CLOSED. In paint the content starts at Y + HEADER_HEIGHT. As long as those two heights are equal, the fill ends exactly on contentY and never runs under the content or the side borders. I note that dependency beside the rectangle in the constructor, since anyone who lets the two heights diverge would have to revisit it.

The next question is how paintSavingState learns which clip to use. I could pass the expanded flag down from paintHeader, but that changes the signature of a protected method that a subclass may override. Asking the control through isExpanded keeps the signature, and paint already chooses its branch with the same call, so the flag and the control agree on every path through paint. A direct call to paintHeader with a flag that contradicts the control would get the wrong outline, which I accept as a misuse.

The restoring branch has a small fault of its own, and opening it up to the expanded header would make that fault easier to see. Saving fills from X - 1, but restoring computes its left edge as savingRectWidth - restoringWidth + X, which is one pixel further right than the rectangle the clip was built from. On a 9-inch screen the width is 122 and X is 4, so the clip spans 3 to 125.

At a restoring progress of 50 the present lines give a width of 61 and an x of 65, so the fill runs from 65 to 126 and the clip cuts off its last column. At 100 they give x = 4 and width 122, and column 3 is never painted. On the pill that column is mostly curve and hardly shows. On the expanded header the left edge is straight for the whole lower half, so a finished restore would visibly stop one pixel short.

I anchor the restoring fill to the right edge of the area instead. At 50 the width is still 61 and x becomes 64, so the fill ends at 125. At 100 x is 3 and the whole area is covered. For a fractional width such as 33 percent, 40.26 truncates to 40: today x is 85.74, truncated to 85, and the new arithmetic also gives 125 - 40 = 85. The difference therefore shows only where the width comes out as a whole number, and even then it is one column.

Saving keeps its numbers. At 33 percent both the present and the new lines fill from 3 with a width of 40, and at 50 from 3 with a width of 61. The width expression is the same product of area width and progress over 100.0, truncated to int as before. A closed control that is saving looks the same as it does now.

The saving and restoring branches are otherwise near copies: debug line, clip, rectangle, fill, clipping off. With a second clip to choose, the two branches would need the same extra decision twice. I fold them into one private method that takes the direction. paintSavingState is left to decide whether there is anything to show and from which side. The debug message keeps its wording, because the chosen path is held in a local called savingClip.

That also removes the need to rewrite savingRect on each paint. The present code sets both x and width every time, so nothing leaks from one paint to the next, but once a progress has been drawn the rectangle describes the full area only if that was a save at 100 percent. Computing the fill into local ints lets savingRect stay the 100 percent area for good. savingRectWidth then only repeats savingRect.width(), so I drop it, and the comments that describe the old arrangement change with it.

The layer order holds in both states: background, fill, separator, text and icon. For an enabled control the fill is drawn at the 0.9 opacity that paintHeader has already set, whichever header lies beneath it. The type check in front of paintSavingState stays, so other drop-downs get no fill. KRTCSwitchControlUI and KRTC2SwitchControlUI have their own paintHeader, so they should be unaffected unless they call the inherited one. Whether the control repaints itself on each progress step while open still has to be checked; it probably does, since the closed fill depends on the same repaint.

A test should paint into an image and compare columns. For an expanded control saving at 50 on a 9-inch screen, the lower header should be filled from 3 up to 64 and not beyond, including the bottom-left corner, while the outermost top-left corner stays clear and nothing is painted from contentY down by the header. For restoring, 50 should start at 64 and 100 should reach column 3. A closed control that is saving should match its present output, also right after a restore has been painted. The one thing numbers cannot settle is whether the top corners match the HEADER_LEFT and HEADER_RIGHT images closely enough, and that needs a look on both screen sizes.

@@ -4,8 +4,8 @@
  * KUtils.is9Inch and the isRTC flag, then derives bounds and piece widths from those sizes and the
  * skin image widths. installDefaults pushes the resulting rectangles and icons into the control.
  * paint then reads the control's expanded flag, expand height, content bounds, saving progress,
- * text and icon on every call. The saving rectangle and its clip path are built once and reused,
- * and savingRect is changed on each saving paint.
+ * text and icon on every call. Saving and restoring progress fills the header in both states. The
+ * full progress area and one clip path per state are built once and are not changed by painting.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -82,6 +82,13 @@
      */
     private final QBrush CONTENT_BG;
 
+    /**
+     * Corner radii of the progress fill, as percentages of half its width and half its height.
+     * The vertical one must stay below 100 so the top corners end above the middle of the header.
+     */
+    private static final int SAVING_CORNER_X = 45;
+    private static final int SAVING_CORNER_Y = 95;
+
     // Geometry for the control
     public final int BORDER_SIZE; 
     /**
@@ -145,11 +152,18 @@
     public final QFontMetricsF fontMetrix;
        
     /**
-     * Rounded clip shaped like the closed header, so the saving fill keeps the pill outline.
-     */
-    private final QPainterPath savingClip;
+     * Rounded clip shaped like the closed header, so the progress fill keeps the pill outline.
+     */
+    private final QPainterPath closedSavingClip;
+    /**
+     * Clip shaped like the expanded header: the same round corners at the top, but square at the
+     * bottom, where the header meets the content area.
+     */
+    private final QPainterPath expandedSavingClip;
+    /**
+     * The area filled at 100 percent progress, in both states. Painting only reads it.
+     */
     private final QRectF savingRect;
-    private final int savingRectWidth;
 
     private final QPixmap savingConfirmationIcon;
 
@@ -238,12 +252,11 @@
 
         // One pixel wider and taller than the bubble, starting at X-1, Y-1, so the fill covers the
         // header edge.
-        savingRectWidth = BUBBLE_WIDTH + 1;
-        savingRect = new QRectF(X-1, Y-1, savingRectWidth, BUBBLE_HEIGHT_CLOSED + 1);
-        savingClip = new QPainterPath();
-        // Corner radii are relative: 45% of half the width and 95% of half the height, which gives
-        // almost fully round ends.
-        savingClip.addRoundedRect(savingRect, 45, 95, Qt.SizeMode.RelativeSize);
+        // HEADER_HEIGHT equals BUBBLE_HEIGHT_CLOSED in both size sets, so the same area also fits
+        // the expanded header and ends exactly where the content starts.
+        savingRect = new QRectF(X-1, Y-1, BUBBLE_WIDTH + 1, BUBBLE_HEIGHT_CLOSED + 1);
+        closedSavingClip = createClosedSavingClip(savingRect);
+        expandedSavingClip = createExpandedSavingClip(savingRect);
 
         savingConfirmationIcon = KSkinManager.getImage("05", "101").getFrame(1);
     }
@@ -291,11 +304,33 @@
         ((KSceneControl)control).setConfirmIcon(savingConfirmationIcon);
     }
 
+    /**
+     * Outline of the closed header. The corner radii are relative: 45% of half the width and 95%
+     * of half the height, which gives almost fully round ends.
+     */
+    private static QPainterPath createClosedSavingClip(QRectF area) {
+        QPainterPath clip = new QPainterPath();
+        clip.addRoundedRect(area, SAVING_CORNER_X, SAVING_CORNER_Y, Qt.SizeMode.RelativeSize);
+        return clip;
+    }
+
+    /**
+     * Outline of the expanded header: the closed outline with its lower half squared off.
+     */
+    private static QPainterPath createExpandedSavingClip(QRectF area) {
+        QPainterPath clip = createClosedSavingClip(area);
+        // The two shapes overlap; the default odd-even rule would leave a hole there.
+        clip.setFillRule(Qt.FillRule.WindingFill);
+        final double halfHeight = area.height() / 2;
+        clip.addRect(new QRectF(area.x(), area.y() + halfHeight, area.width(), halfHeight));
+        return clip;
+    }
+
     @Override
     public void paint(QPainter painter, KComponent component) {
         
-        // Expanded and closed states draw different outlines; only the closed path dims a disabled
-        // control to half opacity.
+        // Expanded and closed states draw different outlines, and both show saving or restoring
+        // progress in the header; only the closed path dims a disabled control to half opacity.
         KDropDownControl control = (KDropDownControl)component;
 
         if(control.isExpanded()) {
@@ -305,6 +340,8 @@
             final int heightExpanded = control.getExpandHeight();
             
             // Header
+            // Any progress fill ends at contentY, so it stays clear of the content and the side
+            // borders painted below.
             paintHeader(painter, control, true);
 
             final int contentY = Y + HEADER_HEIGHT;
@@ -350,9 +387,9 @@
 
 
     /**
-     * Layer order is background, saving fill (closed only), separator, then text and icon. For an
-     * enabled control the background is drawn at 0.9 opacity and the text and icon at full
-     * opacity.
+     * Layer order is background, progress fill, separator, then text and icon, whether the control
+     * is closed or expanded. For an enabled control everything up to the separator is drawn at 0.9
+     * opacity and the text and icon at full opacity.
      */
     public void paintHeader(QPainter painter, KDropDownControl component, boolean expanded) {
 
@@ -375,12 +412,13 @@
             painter.drawPixmap(W_LEFT_SEMI_CIRCLE, 0, W_MIDDLE_RECT, BOUNDS_HEIGHT_CLOSED, MIDDLE_RECT_BG);
             painter.drawPixmap(W_LEFT_SEMI_CIRCLE + W_MIDDLE_RECT, 0, RIGHT_SEMI_CIRCLE);
             
-            // The progress fill is drawn only in the closed state and only for these two control
-            // types.
-            if (component instanceof KMultipleSceneControl || component instanceof KRGBLightControl) {
-                paintSavingState(painter, component);                
-            }
-        }        
+        }
+
+        // The progress fill lies on top of either background, but only these two control types
+        // have one.
+        if (component instanceof KMultipleSceneControl || component instanceof KRGBLightControl) {
+            paintSavingState(painter, component);
+        }
         
         paintHeaderSeparator(painter);
 
@@ -393,39 +431,49 @@
     }
 
     /**
-     * Progress is divided by 100.0, so an integer percentage gives a fractional share. On a 9-inch
-     * screen savingRectWidth is 122, so 50 gives a width of 61.
+     * Decides whether the header shows progress and from which side it grows. Does nothing when
+     * the control is neither saving nor restoring.
      */
     protected void paintSavingState(QPainter painter, KDropDownControl component) {
 
         // Saving fills the header from the left in proportion to the progress
         if (((KSceneControl)component).isSavingState()) {
-            if (KTest.DEBUG_PATH) System.out.println("paintSavingState: " + component + " setClipPath(savingClip): QPainterPath@" + savingClip.nativeId());
-            painter.setClipPath(savingClip);
-            // setX runs before setWidth because setting x moves the left edge; the final width is
-            // then set to the progress share.
-            savingRect.setX(X - 1);
-            savingRect.setWidth(savingRectWidth * (((KSceneControl)component).getSavingProgress() / 100.0));
-            painter.fillRect((int)savingRect.x(), (int)savingRect.y(), (int)savingRect.width(), (int)savingRect.height(), SAVING_BACKGOUND);
-            // Turns clipping off again so separator, text and icon are not cut to the pill path.
-            painter.setClipping(false);
+            paintProgressFill(painter, component, false);
         }
         // RGB light restoring fills the header from the right
         else if (component instanceof KRGBLightControl) {
             KRGBLightControl rgbControl = (KRGBLightControl)component;
             if (rgbControl.isRestoringState()) {
-                if (KTest.DEBUG_PATH) System.out.println("paintSavingState: " + component + " setClipPath(savingClip): QPainterPath@" + savingClip.nativeId());
-                painter.setClipPath(savingClip);
-                double restoringWidth = savingRectWidth * (((KSceneControl)component).getSavingProgress() / 100.0);
-                // Anchors the fill to the right edge. With width 122, X 4 and progress 50, x = 122
-                // - 61 + 4 = 65, so the fill runs from 65 to 126.
-                savingRect.setX(savingRectWidth - restoringWidth + X);
-                savingRect.setWidth(restoringWidth);
-                painter.fillRect((int)savingRect.x(), (int)savingRect.y(), (int)savingRect.width(), (int)savingRect.height(), SAVING_BACKGOUND);
-                painter.setClipping(false);
+                paintProgressFill(painter, component, true);
             }
         }
     }
+
+    /**
+     * Fills the share of savingRect given by the progress, clipped to the outline of the header in
+     * its current state. Progress is divided by 100.0, so an integer percentage gives a fractional
+     * share. On a 9-inch screen savingRect is 122 wide and runs from 3 to 125, so 50 gives a width
+     * of 61: from 3 to 64 when filling from the left, from 64 to 125 when filling from the right.
+     */
+    private void paintProgressFill(QPainter painter, KDropDownControl component, boolean fromRight) {
+
+        final QPainterPath savingClip = component.isExpanded() ? expandedSavingClip : closedSavingClip;
+
+        // The width is cut to whole pixels first, so a fill from the right always ends exactly on
+        // the right edge of the area.
+        final int fillWidth = (int)(savingRect.width() * (((KSceneControl)component).getSavingProgress() / 100.0));
+        int fillX = (int)savingRect.x();
+        if (fromRight) {
+            fillX += (int)savingRect.width() - fillWidth;
+        }
+
+        if (KTest.DEBUG_PATH) System.out.println("paintSavingState: " + component + " setClipPath(savingClip): QPainterPath@" + savingClip.nativeId());
+        painter.setClipPath(savingClip);
+        painter.fillRect(fillX, (int)savingRect.y(), fillWidth, (int)savingRect.height(), SAVING_BACKGOUND);
+        // Turns clipping off again so separator, text and icon are not cut to the header outline.
+        painter.setClipping(false);
+    }
+
     public void paintHeaderIcon(QPainter painter, KDropDownControl component) {
 
         // Nothing is drawn when the control has no icon.
